The settings tests only ever move forward: they tap the fence and do-not-disturb toggles on one screen, and they always confirm the price and talk-style dialogs. Nothing checks that the fence and do-not-disturb state are still there when a fresh settings screen opens. Nothing checks that backing out of either dialog leaves the current value alone. Those are the paths a user hits most often, and a regression in either would go unnoticed. I want the suite to cover both, using the same seeded accounts and screens the existing tests use.

The file drives SettingActivity the way a user does: log in through the Mine tab, open settings, tap views, and inspect what the screen and the stores show. Three tests exist. The first toggles the fence twice and do-not-disturb twice on the same activity instance. The second confirms a new electricity price through ElecPriceSetting and reads it back on a second settings screen. The third confirms a new talk style and reads it back on a second screen.

The gap is that the fence and do-not-disturb checks never leave the activity that made the change. `fenceAndDoNotDisturbToggle` asserts that the icon swaps between `liaotianshezhi_bai` and `liaotianshezhi_lv` on the same `ImageView`. It asserts that `FenceDao.getFenceCount` moves between 1 and 0, and that `SharedPrefHelper.getInstance().isDisturb()` follows the taps. If a newly created SettingActivity ignored the stored fence row and always drew the white icon, every one of those assertions would still pass. The same holds if it ignored the saved flag and always selected the disturb view. The stored state and the initial render of the screen are never compared.

The second gap is the dialogs. Both dialog tests go straight to a confirming action: `tv_yes` in the price dialog and `performItemClick(2)` in the talk-style list. A user who opens the dialog and backs out is never modelled. If cancelling the price dialog finished ElecPriceSetting, or if dismissing the style list wrote something, the suite would say nothing.

Those are two different user paths with two different fixes. One common idea connects them: reopening a settings screen is how the file already proves that something reached the stores or the server. The elec test does it inline with `TestEnv.<SettingActivity>launch(new Intent(setting, SettingActivity.class)).get()`. The talk-style test does the same inside its `waitFor` lambda. I am adding a small private helper, `reopen(Activity)`, that wraps exactly that call, because the new tests need it several times. I also switch the plain, non-lambda use in the elec test to it so the file has one spelling for that step.

I leave the use inside the talk-style lambda as it is. I don't know whether the functional interface `TestEnv.waitFor` takes allows checked exceptions. The helper needs `throws Exception` because `launch(...).get()` may throw. Routing the lambda through it could stop the file from compiling, while leaving the existing call alone keeps it exactly as it works today.

For persistence I am writing a new test rather than extending the existing toggle test. That test documents a first-run sequence and its comments describe defaults ("Do-not-disturb starts on"). Piling a reopen phase onto it would blur that story. The new test seeds its own account, 13800001004, with the same Shenzhen location and a device serial following the existing pattern. It taps fence and disturb once on the first screen, and confirms through `FenceDao` and `SharedPrefHelper` that the stores hold one fence and a false flag. Then it opens a second screen. There, the fence icon must already be `liaotianshezhi_lv` and the disturb view must not be selected.

The test then flips both back from the second screen and checks the stores again. That shows the second screen doesn't just draw the stored state: it also acts on the same rows and flag, which catches a screen that shows the fence but loses track of which row to delete. A third screen must then show the white icon and a selected disturb view. Each reopen goes through the helper, so the stored values come from the database and preferences, not from a view that was tapped.

Concretely: under the present suite, a SettingActivity that always draws `liaotianshezhi_bai` and always selects the disturb view passes all three tests. Under the new test, the same screen fails at the first assertion after reopening. The fence count is 1, but `iconOf(fence)` returns the white resource instead of `liaotianshezhi_lv`.

For the price dialog, a new test on account 13800001005 follows the elec test up to typing "0.6" into `et_price`. It then calls `Dialog.cancel()` instead of tapping `tv_yes`. `cancel()` is part of the platform Dialog API and dismisses the dialog whatever its cancelable setting, so the test doesn't depend on a cancel button id that the file doesn't already use. After cancelling, the dialog must not be showing and ElecPriceSetting must not be finishing. The settings row must still read "0.35元", the same default the elec test asserts before its change. A reopened settings screen must also read "0.35元", which shows nothing reached the server.

I expect ElecPriceSetting to stay open after a cancel, since only confirming is wired to finish it. That is probably right, but it is the assumption this test pins down. In example terms: today, typing 0.6 and confirming shows "0.6元". With the new test, typing 0.6 and cancelling must leave "0.35元" in both places.

For the talk style, a new test on account 13800001006 waits for "标准" the same way the existing test does, with a 5000 ms limit. It opens the `change_chat` dialog and cancels it. The dialog must be gone and the label must still read "标准". A reopened screen is then given the same "the talk style" wait for non-empty text that the existing test uses, and it must show "标准". That shows a dismissed list neither changes the label nor sends a new style to the server. I take care that the lambdas capture only effectively final locals (`style`, `shown`).

Edge cases are mostly about isolation. Each new test uses its own phone number, so the backend and the fence table never share state between tests, and `tearDown` already resets singletons between runs. The persistence test reads the fence count through the current account, as the existing test does, because fence rows are keyed by account. I don't test tapping the fence with no stored location. Nothing in the file says what that should do, and guessing would turn an assumption into a check.

Beyond the new tests and the helper, the header comment and the class javadoc both list what the file covers. They would become incomplete, so both get a short mention of the reopening and cancelling checks. No existing assertion is loosened or removed. The only change to an existing test is the helper call in place of the identical inline launch, and it opens the same intent.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the Mine tab under the zh-rCN locale. It covers the fence
  * toggle, which reads the backend's stored location; the do-not-disturb flag in SharedPrefHelper;
  * and the electricity price, which passes through ElecPriceSetting and is read back by a new
- * settings screen. It also covers the talk style, chosen from a dialog and read back later. Each
+ * settings screen. It also covers the talk style, chosen from a dialog and read back later. Other
+ * tests check that the fence and the do-not-disturb flag survive reopening the screen, and that
+ * cancelling the price or talk style dialog leaves the current value alone. Each
  * test seeds the backend before openSetting logs in, because the screens read that data when they
  * open. Screens started for a result get their result through receiveResult, because the test
  * hands the result back itself.
@@ -43,7 +45,10 @@
 import standin.Backend;
 import standin.UserStore;
 
-/** SettingActivity from the Mine tab: fence, do-not-disturb, electricity price, talk style. */
+/**
+ * SettingActivity from the Mine tab: fence, do-not-disturb, electricity price, talk style, and how
+ * they behave when the screen is reopened or a dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SettingActivityTest {
@@ -60,6 +65,14 @@
     private static SettingActivity openSetting(String user) throws Exception {
         Activity home = Mine.open(user);
         return Mine.click(home, R.id.tv_setting, SettingActivity.class).get();
+    }
+
+    /**
+     * Opens a fresh settings screen from an existing one, so that it reads the stored state anew
+     * instead of showing what was tapped on the old screen.
+     */
+    private static SettingActivity reopen(Activity from) throws Exception {
+        return TestEnv.<SettingActivity>launch(new Intent(from, SettingActivity.class)).get();
     }
 
     /**
@@ -104,6 +117,42 @@
         Mine.tap(disturb);
         assertTrue(disturb.isSelected());
         assertTrue(SharedPrefHelper.getInstance().isDisturb());
+    }
+
+    @Test
+    public void fenceAndDoNotDisturbSurviveReopening() throws Exception {
+        Backend backend = TestEnv.servers();
+        String user = "13800001004";
+        backend.setLocation(UserStore.userId(user), "113.94", "22.54", "深圳", "南山区");
+        backend.addDevice(UserStore.userId(user), "KK10040000000001", "KG", null);
+        SettingActivity setting = openSetting(user);
+        String account = SharedPrefHelper.getInstance().getCurrentAccount();
+        SQLiteDatabase db = AppDataBaseHelper.getInstance(setting).getWritableDatabase();
+        Mine.tap(setting.findViewById(R.id.singlechatsetting_image));
+        Mine.tap(setting.findViewById(R.id.iv_disturb_setting));
+        assertEquals(1, FenceDao.getFenceCount(db, account));
+        assertFalse(SharedPrefHelper.getInstance().isDisturb());
+
+        // A new settings screen shows the stored fence and flag rather than the defaults.
+        SettingActivity again = reopen(setting);
+        ImageView fence = (ImageView) again.findViewById(R.id.singlechatsetting_image);
+        ImageView disturb = (ImageView) again.findViewById(R.id.iv_disturb_setting);
+        assertEquals(R.drawable.liaotianshezhi_lv, iconOf(fence));
+        assertFalse(disturb.isSelected());
+
+        // The new screen also acts on the same stored fence row and flag when tapped.
+        Mine.tap(fence);
+        assertEquals(0, FenceDao.getFenceCount(db, account));
+        assertEquals(R.drawable.liaotianshezhi_bai, iconOf(fence));
+        Mine.tap(disturb);
+        assertTrue(disturb.isSelected());
+        assertTrue(SharedPrefHelper.getInstance().isDisturb());
+
+        // A third screen sees both back in their starting state.
+        SettingActivity third = reopen(setting);
+        assertEquals(R.drawable.liaotianshezhi_bai,
+                iconOf((ImageView) third.findViewById(R.id.singlechatsetting_image)));
+        assertTrue(third.findViewById(R.id.iv_disturb_setting).isSelected());
     }
 
     @Test
@@ -135,7 +184,7 @@
         assertEquals("0.6元", price.getText().toString());
 
         // AZA0 stored the price on the server: the next settings screen offers it in the list
-        SettingActivity again = TestEnv.<SettingActivity>launch(new Intent(setting, SettingActivity.class)).get();
+        SettingActivity again = reopen(setting);
         assertEquals("0.6元", ((TextView) again.findViewById(R.id.tv_elec)).getText().toString());
         final Intent[] next = new Intent[1];
         // Each pass taps the row again and takes the newest intent, because the list of stored
@@ -153,6 +202,33 @@
     }
 
     @Test
+    public void cancellingThePriceDialogKeepsThePrice() throws Exception {
+        Backend backend = TestEnv.servers();
+        String user = "13800001005";
+        backend.setLocation(UserStore.userId(user), "116.40", "39.90", "北京", "东城区");
+        backend.addDevice(UserStore.userId(user), "KK10050000000001", "KG", null);
+        SettingActivity setting = openSetting(user);
+        TextView price = (TextView) setting.findViewById(R.id.tv_elec);
+        assertEquals("0.35元", price.getText().toString());
+
+        Mine.tap(setting.findViewById(R.id.rl_elec));
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ElecPriceSetting priceSetting = TestEnv.<ElecPriceSetting>launch(open).get();
+        Mine.tap(priceSetting.findViewById(R.id.tv_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("0.6");
+        // Cancelling throws the typed price away: the price screen stays open and the settings row
+        // keeps its old price.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(priceSetting.isFinishing());
+        assertEquals("0.35元", price.getText().toString());
+
+        // Nothing reached the server either: a new settings screen still shows the old price.
+        assertEquals("0.35元", ((TextView) reopen(setting).findViewById(R.id.tv_elec)).getText().toString());
+    }
+
+    @Test
     public void talkStyleIsReadWithA9a0AndChangedWithF8a0() throws Exception {
         TestEnv.servers();
         SettingActivity setting = openSetting("13800001003");
@@ -176,4 +252,25 @@
             return "活泼".equals(shown.getText().toString());
         });
     }
+
+    @Test
+    public void cancellingTheTalkStyleDialogKeepsTheStyle() throws Exception {
+        TestEnv.servers();
+        SettingActivity setting = openSetting("13800001006");
+        TextView style = (TextView) setting.findViewById(R.id.tv_real_chat);
+        TestEnv.waitFor("the talk style", 5000, () -> "标准".equals(style.getText().toString()));
+
+        Mine.tap(setting.findViewById(R.id.change_chat));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the list without choosing leaves the shown style as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("标准", style.getText().toString());
+
+        // No new style was stored: a new settings screen still reads the default back.
+        SettingActivity again = reopen(setting);
+        TextView shown = (TextView) again.findViewById(R.id.tv_real_chat);
+        TestEnv.waitFor("the talk style", 5000, () -> shown.getText().length() > 0);
+        assertEquals("标准", shown.getText().toString());
+    }
 }
